Every request handler that takes a workOrderID repeats the same steps on its own. Update and delete each fetch the WorkOrder rows and test for the table themselves. Update, delete and details each spell out the same "No request with WorkOrderID" failure. Update and notes each trim and parse the id inline, and the personality lookup parses the same string twice. These copies can drift apart, for example in the wording a client may match on. The id should be resolved, and a missing request answered, in one place, with no visible change in messages, statuses or exceptions.

Four servlet-facing handlers and one lookup method each start from a workOrderID string and carry their own copy of the same handling. handleRequestUpdate and handleRequestDelete both call RequestOperationUtil's getWorkOrderDOforID. Each then tests containsTable("WorkOrder") on the result and, when it is false, calls result with false and the text "No request with WorkOrderID : " plus the id. handleGetRequestDetails writes the same text when getWOPersonality gives null. So the wording of the not-found answer sits in three string literals.

The id's conversion to a Long is repeated too. handleRequestUpdate passes Long.valueOf(woID.trim()) to addWOHistoryWithDiff, and handleRequestNotesAddition passes the same expression to addNotes. getWOPersonality parses the string twice: once with Long.valueOf for checkTrash, and again with new Long for getWorkOrderPersonality.

Nothing is broken today, but this is the kind of spread that drifts. A client of the XML API may well key on the failure message. If one of the three literals were reworded, or a fourth handler wrote its own variant, the answers for the same condition would quietly differ. The two lookups also express "missing" differently. getWOPersonality answers a missing request as null, while the WorkOrder lookup leaves every caller to interpret containsTable itself.

I want three small private helpers. The first, noSuchRequest, writes the Failure and the one wording of the message into hashOutput through result. The second, existingRequest, calls getWorkOrderDOforID and returns the DataObject, or null when it holds no WorkOrder row. That makes the WorkOrder lookup report a missing request the same way getWOPersonality already does. The third, requestID, trims and parses the id exactly as the two inline expressions do now. The three handlers then test for null and call noSuchRequest. Update and notes call requestID.

One alternative the code suggests is to have existingRequest write the Failure itself and return null. That would save each caller one line, but it does not fit handleRequestUpdate. There hashOutput is the map that setPropertyDetailsToForm returned, and getWorkOrderDOforID is called before the form's status is checked. If the lookup helper wrote into the map, a form that had already failed would get its message overwritten by the not-found text. So the helper only looks up. The decision about what to answer stays in the handler, and so does the order in which things happen.

Another option is to move the lookup in handleRequestUpdate inside the branch where the form did not fail. That would spare a read when the form is rejected, but it changes behaviour. Today getWorkOrderDOforID runs on every update call, and any exception it throws for an odd id reaches the caller even when the form already failed. I keep the lookup where it is and only change the name it is called through.

For getWOPersonality I parse once into a local Long and use it for both checkTrash and getWorkOrderPersonality. I deliberately do not route this through requestID. getWOPersonality never trimmed, so " 42 " makes it throw NumberFormatException today. Trimming would quietly start accepting that, and nobody has asked for it. The local is named workOrderID rather than id, so it does not read like the static id method.

The woID != null guard in getWOPersonality disappears with the single parse, so that edge needs checking. Today a null woID makes the condition false, checkTrash is skipped, and new Long(null) then throws NumberFormatException. With one Long.valueOf ahead of the check, a null still throws NumberFormatException, and checkTrash is still not reached. A non-numeric string threw from the first Long.valueOf before and throws from the same call now.

Take delete with workOrderID=42 and no such row. Today getWorkOrderDOforID returns a DataObject without WorkOrder and containsTable is false. OPERATIONSTATUS becomes Failure, MESSAGE becomes "No request with WorkOrderID : 42", and deleteWorkOrderList is not called. Afterwards existingRequest returns null, the handler calls noSuchRequest, and the map holds the same two entries with the same text. The "without calling the delete" comment stays true.

Now take an update whose form failed and whose id names no request. Today the form's map already says Failure. The lookup runs, the outer condition is false, and the map goes out untouched. Afterwards the lookup still runs before the condition, existingRequest's null is never looked at, and the form's message goes out unchanged.

Notes and the update history keep their exact parsing through requestID. " 42 " gives 42. A null id throws NullPointerException from trim, and "abc" throws NumberFormatException, as the inline expressions do today. The helper's comment states both. The comment in update that explains what containsTable false means moves into existingRequest's javadoc, where the test now lives. In handleRequestUpdate that comment would otherwise describe a test the handler no longer makes.

The public signatures stay the same: getWOPersonality, the handlers and the Properties overload of handleRequestClose. The servlet, the mail handler and the MSP API utility keep calling them exactly as they do. getAllWOPersonality, handleRequestClose and the work-log handlers do not use the not-found answer, so they stay as they are. The close failure has its own message about no open request, and it is not the same condition.

A test should pin the not-found behaviour of all three handlers: Failure and the exact text "No request with WorkOrderID : " followed by the id as given. It should also check that an update whose form fails still answers with the form's own message even when the id is unknown. For the id conversions, it should confirm that a padded id like " 42 " still reaches addNotes and addWOHistoryWithDiff as 42, and that getWOPersonality still throws NumberFormatException for both null and " 42 ".

@@ -70,11 +70,14 @@
      */
     public DataObject getWOPersonality( String woID )throws Exception
     {
-        if ( woID != null && !WorkOrderUtil.getInstance().checkTrash(Long.valueOf(woID)))
+        // Parsed once, untrimmed, for both calls; a null or non-numeric woID throws
+        // NumberFormatException here, before checkTrash is reached.
+        Long workOrderID = Long.valueOf(woID);
+        if (!WorkOrderUtil.getInstance().checkTrash(workOrderID))
         {
             return (DataObject)null;
         }
-        DataObject personalityDO = WorkOrderUtil.getInstance().getWorkOrderPersonality( new Long(woID) );
+        DataObject personalityDO = WorkOrderUtil.getInstance().getWorkOrderPersonality(workOrderID);
         logger.log(Level.FINE,"Inside handleGetRequestDetails and DO is {0} ",personalityDO);
 
         return personalityDO;
@@ -267,13 +270,14 @@
         Properties requestProp = RequestOperationUtil.getInstance().setRequestDetailsinProperty(request);
         WorkOrderForm wof = new WorkOrderForm();
         LinkedHashMap hashOutput = RequestOperationUtil.getInstance().setPropertyDetailsToForm(requestProp, wof, false);
-        DataObject woDO = RequestOperationUtil.getInstance().getWorkOrderDOforID(woID);
+        // Looked up before the form's status is checked, so the read happens either way; null
+        // means no request, and the form's own Failure is not overwritten by it.
+        DataObject woDO = existingRequest(woID);
         if (!STRING_FAILURE.equals(hashOutput.get(STRING_OPERATIONSTATUS)))
         {
-            // containsTable false means getWorkOrderDOforID found no WorkOrder row for woID.
-            if (!woDO.containsTable("WorkOrder"))
-            {
-                result(hashOutput, false, "No request with WorkOrderID : " + woID);
+            if (woDO == null)
+            {
+                noSuchRequest(hashOutput, woID);
             }
             else
             {
@@ -300,7 +304,7 @@
                 // The history is built from the changed woDO before update() writes it, and is
                 // added only after the update returns; an exception in either reaches the caller
                 // with no XML written.
-                DataObject historyDO = WorkOrderUtil.getInstance().addWOHistoryWithDiff(request, woDO, Long.valueOf(woID.trim()), "UPDATE");
+                DataObject historyDO = WorkOrderUtil.getInstance().addWOHistoryWithDiff(request, woDO, requestID(woID), "UPDATE");
                 ResourcesUtil.getInstance().getPersistenceRemote().update(woDO);
                 ResourcesUtil.getInstance().getPersistenceRemote().add(historyDO);
                 result(hashOutput, true, "Request updated successfully");
@@ -314,11 +318,11 @@
     {
         String woID = request.getParameter(STRING_WORKORDERID);
         LinkedHashMap hashOutput = new LinkedHashMap();
-        DataObject woDO = RequestOperationUtil.getInstance().getWorkOrderDOforID(woID);
+        DataObject woDO = existingRequest(woID);
         // A missing WorkOrder row answers Failure without calling the delete.
-        if (!woDO.containsTable("WorkOrder"))
-        {
-            result(hashOutput, false, "No request with WorkOrderID : " + woID);
+        if (woDO == null)
+        {
+            noSuchRequest(hashOutput, woID);
         }
         else
         {
@@ -346,7 +350,7 @@
             // Only "true", in any case, makes the note public; anything else, absence included,
             // passes null. notifyTechnician is passed through unchecked.
             String isPublic = "true".equalsIgnoreCase(request.getParameter("isPublic")) ? "true" : null;
-            Long notesID = WorkOrderUtil.getInstance().addNotes(Long.valueOf(woID.trim()), notesText, HdServiceDeskUtil.getInstance().getUserId(), isPublic, request.getParameter("notifyTechnician"));
+            Long notesID = WorkOrderUtil.getInstance().addNotes(requestID(woID), notesText, HdServiceDeskUtil.getInstance().getUserId(), isPublic, request.getParameter("notifyTechnician"));
             // addNotes gives the new note's id; null means the note was not stored.
             result(hashOutput, notesID != null, notesID != null ? "Note added successfully" : "Note cannot be added");
         }
@@ -401,7 +405,7 @@
         DataObject personalityDO = getWOPersonality(woID);
         if (personalityDO == null)
         {
-            result(hashOutput, false, "No request with WorkOrderID : " + woID);
+            noSuchRequest(hashOutput, woID);
         }
         else
         {
@@ -449,6 +453,32 @@
         hashOutput.put(STRING_MESSAGE, message);
     }
 
+    /** Answers Failure for a woID with no request behind it; the one wording of that message. */
+    private static void noSuchRequest(LinkedHashMap hashOutput, String woID)
+    {
+        result(hashOutput, false, "No request with WorkOrderID : " + woID);
+    }
+
+    /**
+     * The WorkOrder DataObject of woID as getWorkOrderDOforID reads it, or null when it holds no
+     * WorkOrder row (containsTable false), so a missing request reads as null here as it does from
+     * getWOPersonality. Nothing is written to any output map.
+     */
+    private static DataObject existingRequest(String woID) throws Exception
+    {
+        DataObject woDO = RequestOperationUtil.getInstance().getWorkOrderDOforID(woID);
+        return woDO.containsTable("WorkOrder") ? woDO : null;
+    }
+
+    /**
+     * woID as the Long the WorkOrderUtil calls take: trimmed, then parsed, so " 42 " gives 42; null
+     * throws NullPointerException and non-numeric text NumberFormatException.
+     */
+    private static Long requestID(String woID)
+    {
+        return Long.valueOf(woID.trim());
+    }
+
     /** The property of that name in any case; null when not given. */
     private static String property(Properties prop, String name)
     {
